The two validity-reset paths in the device cache, the plain reset and the per-interface reset, repeat almost the same block. Each reads the exclude list, works out whether the target is a wildcard and walks the map with the same filter. The wildcard rule for "ssdp:all" and "upnp:rootdevice" is also written out a third time in the search-target lookup. A change to the matching or exclusion rules now has to be made in three places, and they can easily drift apart. Please consolidate this logic. Every reset and lookup must keep its current results, log messages and locking.

resetValidity and resetValidityForType each take the map lock and read getExcludedUdns from the exclude provider, or use null when no provider is set. Each computes a matchAll flag by comparing the target with "ssdp:all" and "upnp:rootdevice". Each then loops over the map values and skips an entry on the same conditions: a type mismatch when the target is not a wildcard, an IP in the exclude list, or no service description. The per-interface variant has one extra condition first, an exact interface-name match. The surviving entries get setDeviceValid(false). Only resetValidity counts them, for its log line. getDevicesByTarget computes the same matchAll expression a third time. The rule that decides which devices a rescan targets is therefore scattered, and nothing keeps the copies in agreement.

My plan is one private method that performs the invalidation loop and returns how many flags it cleared. The plain reset logs that count as it does today. The per-interface reset ignores it and keeps its "exit" message. The wildcard test becomes a small static helper, used both by the shared loop and by getDevicesByTarget, so the meaning of a wildcard is defined once.

The interface filter needs care. One option is to let a null interface name mean "any interface" and have resetValidity pass null. That would quietly change resetValidityForType: today a null interfaceName makes getInterfaceName().equals(null) false for every entry, so nothing is reset. With the null-means-any reading, everything of the matching type would be reset. I don't want the per-interface method's behaviour to depend on an argument convention it never had. So the helper takes an explicit anyInterface flag. resetValidity passes true, and resetValidityForType passes false together with whatever interfaceName it received, so a null there still matches nothing.

The conditions keep their order inside the loop. The interface check comes first, but only when anyInterface is false, then the type check, then the exclusion, then the service-description check. All of them are plain reads with no side effects, so short-circuiting behaves as before. getExcludedUdns is still called once per reset, inside the lock and before the wildcard test. A null deviceType still throws a NullPointerException from equals inside the synchronized block, as it does today. getDevicesByTarget still computes the wildcard flag once before taking the lock, so a null searchTarget still fails before any locking.

An example: entry A has type "urn:X:MediaServer:1" on "wlan0", entry B has type "urn:X:MediaRenderer:1" on "eth0", and both have service descriptions with no exclude provider set. resetValidity("ssdp:all") clears both flags and logs "Reset 2 devices, Exit", both now and after the change. resetValidityForType("urn:X:MediaServer:1", "wlan0") clears only A. resetValidityForType("upnp:rootdevice", "eth0") clears only B, since the wildcard matches every type but the interface check still applies. With an exclude list holding A's IP, resetValidity("ssdp:all") clears B only and logs a count of 1.

markOutdatedByType looks related, but it compares the exact type with no wildcard handling, so routing it through the wildcard helper would change what markOutdated("ssdp:all") does. I am leaving it alone. The doc comments on resetValidity and resetValidityForType stay accurate: the first still describes which flags are cleared and what count is logged, and the second still works like the first with an exact interface match and no count. The new helper gets its own comment stating the filter and the return value.

No public name changes. CpDiscoveryManager's calls to resetValidity(searchTarget) and resetValidityForType(deviceType, address), and RescanTask's use of getDevicesByTarget, compile unchanged and see the same results. The new methods are private, so the public surface does not grow.

A test should pin down the cases above: a wildcard reset clears every eligible device and the count matches, a typed reset skips other types, the per-interface reset ignores devices on other interfaces even under a wildcard target, excluded IPs and devices without a service description keep their flags, and getDevicesByTarget after a reset returns exactly the invalidated devices for "ssdp:all" and for "upnp:rootdevice".

@@ -233,7 +233,7 @@
      * RescanTask probes after a validity reset.
      */
     public List getDevicesByTarget(String searchTarget) {
-        boolean matchAll = searchTarget.equals("ssdp:all") || searchTarget.equals("upnp:rootdevice");
+        boolean matchAll = isWildcardTarget(searchTarget);
         List devices = new ArrayList();
         synchronized (devicesByUdn) {
             for (DeviceEntry entry : (Collection<DeviceEntry>) devicesByUdn.values()) {
@@ -340,7 +340,68 @@
      * flags cleared.
      */
     public void resetValidity(String deviceType) {
-        int count;
+        int count = invalidateMatching(deviceType, true, null);
+        LOG.info("resetDeviceListValidity", "Reset " + count + " devices, Exit");
+    }
+
+    /**
+     * Works like resetValidity but also requires an exact interface-name match, and it logs no
+     * count.
+     */
+    public void resetValidityForType(String deviceType, String interfaceName) {
+        invalidateMatching(deviceType, false, interfaceName);
+        LOG.info("resetDeviceListValidity", "exit");
+    }
+
+    public void setExcludeProvider(ExcludeProvider excludeProvider) {
+        this.excludeProvider = excludeProvider;
+    }
+
+    /**
+     * Writes the six flags to the device status in this order, then ORs bits into the ability
+     * mask: 2 when showJpegLargeSource is set, and 4 when isDMRDevice or supportFeatureList is
+     * set. Existing bits are kept, so an ability of 1 with all flags true becomes 7. A null entry
+     * or device is logged and nothing changes.
+     */
+    public final void applyProtocolInfo(DeviceEntry deviceEntry, boolean showJpegLargeSource, boolean isDMRDevice,
+                                   boolean supportFeatureList, boolean supportGuide, boolean supportBackup, boolean supportPremium) {
+        CpDeviceDescriptionInfo cacheDevice = null;
+        if (deviceEntry != null) {
+            cacheDevice = deviceEntry.device;
+        }
+
+        if (deviceEntry == null || cacheDevice == null) {
+            LOG.errorAndStore("updateDevice", "Invalid device cache or device info.");
+            return;
+        }
+
+        cacheDevice.getStatus().setImageSupported(showJpegLargeSource);
+        cacheDevice.getStatus().setAudioSupported(isDMRDevice);
+        cacheDevice.getStatus().setVideoSupported(supportFeatureList);
+        cacheDevice.getStatus().setPlaylistSupported(supportGuide);
+        cacheDevice.getStatus().setAudioPlaylistSupported(supportBackup);
+        cacheDevice.getStatus().setVideoPlaylistSupported(supportPremium);
+
+        if (showJpegLargeSource)
+            cacheDevice.setDeviceAbilityType(cacheDevice.getDeviceAbilityType() | 2);
+        if (isDMRDevice || supportFeatureList)
+            cacheDevice.setDeviceAbilityType(cacheDevice.getDeviceAbilityType() | 4);
+    }
+
+    /**
+     * "ssdp:all" and "upnp:rootdevice" match every device type.
+     */
+    private static boolean isWildcardTarget(String target) {
+        return target.equals("ssdp:all") || target.equals("upnp:rootdevice");
+    }
+
+    /**
+     * Under the map lock, clears the valid flag on each entry whose type matches deviceType, whose
+     * interface name equals interfaceName unless anyInterface is set, whose IP is not excluded and
+     * whose service description is available. Returns the number of flags cleared.
+     */
+    private int invalidateMatching(String deviceType, boolean anyInterface, String interfaceName) {
+        int count = 0;
         synchronized (this.devicesByUdn) {
             List excludedUdns;
             if (this.excludeProvider != null) {
@@ -348,81 +409,18 @@
             } else {
                 excludedUdns = null;
             }
-            boolean matchAll = deviceType.equals("ssdp:all") || deviceType.equals("upnp:rootdevice");
-            count = 0;
+            boolean matchAll = isWildcardTarget(deviceType);
             for (DeviceEntry entry : (Collection<DeviceEntry>) this.devicesByUdn.values()) {
-                if ((!matchAll && !entry.device.getDeviceType().equals(deviceType))
-                        || (excludedUdns != null && excludedUdns.contains(entry.device.getIp()))
-                        || !entry.device.isServiceDescriptionAvailable()
-                )
-                    continue;
-                entry.device.setDeviceValid(false);
-                count++;
-            }
-        }
-        LOG.info("resetDeviceListValidity", "Reset " + count + " devices, Exit");
-    }
-
-    /**
-     * Works like resetValidity but also requires an exact interface-name match, and it logs no
-     * count.
-     */
-    public void resetValidityForType(String deviceType, String interfaceName) {
-        synchronized (this.devicesByUdn) {
-            List excludedUdns;
-
-            if (this.excludeProvider != null) {
-                excludedUdns = this.excludeProvider.getExcludedUdns();
-            } else {
-                excludedUdns = null;
-            }
-            boolean matchAll = deviceType.equals("ssdp:all") || deviceType.equals("upnp:rootdevice");
-
-            for (DeviceEntry entry : (Collection<DeviceEntry>) this.devicesByUdn.values()) {
-                if (!entry.device.getInterfaceName().equals(interfaceName)
+                if ((!anyInterface && !entry.device.getInterfaceName().equals(interfaceName))
                         || (!matchAll && !entry.device.getDeviceType().equals(deviceType))
                         || (excludedUdns != null && excludedUdns.contains(entry.device.getIp()))
                         || !entry.device.isServiceDescriptionAvailable())
                     continue;
                 entry.device.setDeviceValid(false);
-            }
-        }
-        LOG.info("resetDeviceListValidity", "exit");
-    }
-
-    public void setExcludeProvider(ExcludeProvider excludeProvider) {
-        this.excludeProvider = excludeProvider;
-    }
-
-    /**
-     * Writes the six flags to the device status in this order, then ORs bits into the ability
-     * mask: 2 when showJpegLargeSource is set, and 4 when isDMRDevice or supportFeatureList is
-     * set. Existing bits are kept, so an ability of 1 with all flags true becomes 7. A null entry
-     * or device is logged and nothing changes.
-     */
-    public final void applyProtocolInfo(DeviceEntry deviceEntry, boolean showJpegLargeSource, boolean isDMRDevice,
-                                   boolean supportFeatureList, boolean supportGuide, boolean supportBackup, boolean supportPremium) {
-        CpDeviceDescriptionInfo cacheDevice = null;
-        if (deviceEntry != null) {
-            cacheDevice = deviceEntry.device;
-        }
-
-        if (deviceEntry == null || cacheDevice == null) {
-            LOG.errorAndStore("updateDevice", "Invalid device cache or device info.");
-            return;
-        }
-
-        cacheDevice.getStatus().setImageSupported(showJpegLargeSource);
-        cacheDevice.getStatus().setAudioSupported(isDMRDevice);
-        cacheDevice.getStatus().setVideoSupported(supportFeatureList);
-        cacheDevice.getStatus().setPlaylistSupported(supportGuide);
-        cacheDevice.getStatus().setAudioPlaylistSupported(supportBackup);
-        cacheDevice.getStatus().setVideoPlaylistSupported(supportPremium);
-
-        if (showJpegLargeSource)
-            cacheDevice.setDeviceAbilityType(cacheDevice.getDeviceAbilityType() | 2);
-        if (isDMRDevice || supportFeatureList)
-            cacheDevice.setDeviceAbilityType(cacheDevice.getDeviceAbilityType() | 4);
+                count++;
+            }
+        }
+        return count;
     }
 
 }
